Links from pasted or re-edited text can land in the wrong place. The start of the inserted text is worked out from the cursor only after link recognition has finished, so typing, moving the cursor or clearing the field in the meantime shifts or misplaces the links. Re-applied mentions have the same problem, because their position is fixed before recognition starts.

Links and mentions should follow the inserted text wherever it has moved. If that text has been changed or removed by then, it should be left alone. Behaviour in an untouched field should stay as it is.

The core of the problem is in `parseMessage`. It calls `fetchFileInfo(content)` first and only then switches to `Dispatchers.Main` to call `createLinks`. Inside `createLinks` the start of the inserted text is computed as `editText.selectionStart - rawCount`, clamped to 0. That formula is correct only if the cursor still stands directly behind the inserted text. It is evaluated after recognition, and nothing keeps the user from using the field before then.

A concrete case shows the error. The field holds 12 characters, the user pastes 8 more, and the cursor is at 20. If nothing else happens, the present code computes 20 - 8 = 12, which is right. If the user types "abc" behind the paste before the block on the main thread runs, the cursor is at 23 and the present code computes 15. `RecognizeChain.createLink` then receives a `cursor` that points three characters into the pasted text. With the new lines the start is taken as 12 before recognition, the typed characters come after the marked range, and the cursor passed on is still 12.

Typing is not even required. A tap elsewhere in the field moves `selectionStart` and has the same effect. Clearing the field is worse: the selection is then 0, the subtraction goes negative, the clamp gives 0, and links recognized in text that no longer exists are handed to `createLink` for whatever the field holds now.

`onReEditMsg` has a second form of the same mistake. It computes `initialPosition` as the field length minus the content length, then calls `parseMessage`, which suspends, and then passes the old number to `KAtSomeoneProcessor.reEditAtSomeoneDraft`. Take a field of 15 characters with 10 of recalled content and the cursor at the end: `initialPosition` is 5. If the user puts the cursor at the start and types "Hi " during recognition, the content now begins at 8, but mentions are still applied from 5, and links get 3 - 10 = -7, clamped to 0. With the new lines the links start at 8 and the mentions at 5 + 3 = 8.

The simplest alternative is to read `selectionStart` before recognition and keep the integer. That repairs the "abc" case but not the "Hi " case, because text inserted in front of the paste moves it and a stored number does not move along. It also cannot tell whether the pasted text still exists. `onPaste` also receives a `start` parameter, but that is a fixed number with the same weakness, and `parseMessage` has another caller, `KEMessageInputPanelImpl`, that does not go through `onPaste`.

A span in the `Editable` solves this, because the platform already adjusts span positions on every insertion and deletion. I mark the inserted range before recognition and ask the text for the mark's position afterwards. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or directly after the range stay outside it. The mark implements `NoCopySpan`, so it does not travel into copies of the text while recognition is running.

The position alone is not enough, because the user may edit inside the pasted text. The recognized links refer to positions in `content`, so they no longer fit after such an edit. The mark therefore also keeps the characters it covered, and the links are created only if the range still holds exactly those characters. I compare with a snapshot of the field and not with `content`, because the field may legitimately differ from the string the caller passes, for example when an input filter shortens a paste, and today that case still gets links.

The range has to be defined for every `count` that callers can pass today. With a positive `count` the start is the existing formula with its clamp, and the end is `count` characters further on, capped at the text length. With a `count` of 0 the present code starts at 0, so I keep that and use the length of `content` for the end. An empty range cannot carry an exclusive span; it arises when the field is empty, and then there is nothing to link, so no mark is made and no link is attempted.

Threading matters for where the mark is set. The caller may be on any dispatcher, and the `EditText` belongs to the main thread, so marking needs `withContext`. I use `Dispatchers.Main.immediate` there, because a caller that is already on the main thread then sets the mark at once instead of being posted behind pending input events. A caller on another thread still has a short gap before the mark exists, but that gap no longer includes recognition. Recognition itself stays on the caller's dispatcher.

The mark must not stay behind in the text. Recognition can throw, and the coroutine can be cancelled while it waits for the main thread, so removal belongs in a `finally` block, and it runs under `NonCancellable` because a cancelled coroutine could not switch dispatchers otherwise. If the field has received a new `Editable` through `setText`, `removeSpan` finds nothing and does nothing, and the position lookup returns -1, which counts as removed text.

For the mentions I need the distance the text has moved, so the shared private function returns that shift as an `Int?`. It is 0 when there was nothing to mark or when `mOpenTextWatcher` is off, so mentions are still applied in those cases as they are now. It is null when the inserted text was edited or removed. In that case `onReEditMsg` skips the mentions too, since their stored offsets probably no longer match the text. I prefer the shift to reading the mark again after the links exist, because creating links may rewrite the start of the range.

For callers the signature of `parseMessage` stays the same, and it still always returns false, including for a null field. The visible difference is limited to fields that change during recognition. `createLinks` gets its start as a parameter, so it no longer reads the selection or needs a nullable `EditText`, and `rawCount` is passed on to `createLink` as before. One thing still has to be checked: `RecognizeChain.createLink` should rely on the `cursor` it receives and not read the selection again itself.

Tests should hold recognition back, change the field, and then let it finish. The cases to pin down are typing behind the paste, typing in front of it, moving only the cursor, editing inside it, and clearing the field. The first three must pass the real start to `createLink`, and the last two must create no link. A re-edit with "Hi " typed in front must apply mentions from 8 in the example above. An untouched field must give the same start as today, including the clamp to 0, and no mark may remain in the text after success, failure or cancellation.

@@ -3,12 +3,16 @@
  * and on re-edit of a recalled message, it decodes stored mention JSON and hands it to
  * KAtSomeoneProcessor. On draft save, every RegUrlSpan in the text is swapped back for its
  * serialized text. On paste and on re-edit, the text goes through parseMessage: fetchFileInfo
- * recognizes links, then createLinks turns them into spans on the main thread.
+ * recognizes links, then createLinks turns them into spans on the main thread. The inserted text is
+ * marked in the field while recognition runs, so links and re-edited mentions follow it when the
+ * user keeps typing, and are dropped when the user has changed or removed it.
  */
 package com.velberia.kim.message.ext.p.input
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import com.google.gson.reflect.TypeToken
@@ -27,6 +31,7 @@
 import com.norvavio.woa.lib.wui.widget.span.RegUrlSpan
 import com.norvavio.woa.sdk.entry.util.WpsUrlUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.TreeSet
@@ -109,21 +114,48 @@
     }
 
     suspend fun parseMessage(editText: EditText?, content: String, count: Int): Boolean {
-        if (!mOpenTextWatcher) {
-            return false
-        }
-        // Recognition runs on the caller's dispatcher; only the span work, which touches the
-        // EditText, switches to Main.
-        val fileParseInfo = fetchFileInfo(content)
-
-        fileParseInfo?.let {
-            withContext(Dispatchers.Main) {
-                createLinks(editText, it.urlDataMap, it.getOriginMatchUrlDataMap(), count)
-            }
+        if (editText != null) {
+            linkInsertedText(editText, content, count)
         }
 
         // Returns false whether or not links were created.
         return false
+    }
+
+    /**
+     * Recognizes links in [content] and creates them where the inserted text stands once
+     * recognition is done, even if the field was edited around it in the meantime.
+     *
+     * @param count number of characters inserted before the cursor; 0 if the text starts the field
+     * @return how many characters the inserted text moved during recognition, 0 if there was
+     * nothing to follow, or null if the text was changed or removed and no link was created
+     */
+    private suspend fun linkInsertedText(editText: EditText, content: String, count: Int): Int? {
+        if (!mOpenTextWatcher) {
+            return 0
+        }
+        // The mark is set before recognition. A caller on the main thread sets it at once, ahead
+        // of any pending input event.
+        val mark = withContext(Dispatchers.Main.immediate) {
+            markInsertedText(editText, content, count)
+        } ?: return 0
+        try {
+            // Recognition runs on the caller's dispatcher; only the work that touches the
+            // EditText switches to Main.
+            val fileParseInfo = fetchFileInfo(content)
+            return withContext(Dispatchers.Main) {
+                val cursor = findInsertedText(editText, mark) ?: return@withContext null
+                fileParseInfo?.let {
+                    createLinks(editText, it.urlDataMap, it.getOriginMatchUrlDataMap(), cursor, count)
+                }
+                cursor - mark.initialStart
+            }
+        } finally {
+            // Also reached when recognition fails or the coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                editText.text.removeSpan(mark)
+            }
+        }
     }
 
     override suspend fun onReEditMsg(
@@ -137,11 +169,13 @@
         val initialPosition = editText.length() - recallMsg.content.length
         val highlights: List<KHighlight>? =
             WJsonUtil.fromJson(recallMsg.mentionData, object : TypeToken<List<KHighlight>>() {}.type)
-        // Links are built before mentions are re-applied from initialPosition.
-        val onReEditMsg = parseMessage(editText, recallMsg.content, recallMsg.content.length)
+        // Links are built before mentions are re-applied. Null means the recalled text was changed
+        // or removed during recognition, so the stored mention offsets no longer fit it.
+        val shift = linkInsertedText(editText, recallMsg.content, recallMsg.content.length)
+            ?: return false
         KAtSomeoneProcessor.reEditAtSomeoneDraft(
-            initialPosition, editText, highlights)
-        return onReEditMsg
+            initialPosition + shift, editText, highlights)
+        return false
     }
 
     /**
@@ -163,22 +197,18 @@
         return RecognizeChain.handleFetchUrlWithIndex(rawContent)
     }
 
+    /**
+     * Turns [links] into spans in the inserted text, which starts at [cursor].
+     */
     private fun createLinks(
-        editText: EditText?,
+        editText: EditText,
         links: Map<Int, RegModel.RegUrlData>?,
         originMatchMap: MutableMap<Int, String>?,
+        cursor: Int,
         rawCount: Int
     ) {
-        if (editText == null) {
-            return
-        }
         if (links != null && links.isNotEmpty()) {
             val urlDataList = ArrayList(links.values)
-            // Start of the inserted text, never before the beginning
-            val rawCursor = if (rawCount > 0) editText.selectionStart - rawCount else 0
-            // Example: selectionStart 20 with rawCount 8 gives 12; selectionStart 3 with rawCount
-            // 8 gives -5, clamped to 0.
-            val cursor = if (rawCursor < 0) 0 else rawCursor
 
             // Matches that did not become links
             val originMatchInfoMap: HashMap<Int, String> = HashMap()
@@ -211,4 +241,47 @@
         return editable.getSpans(0, editable.length, RegUrlSpan::class.java)
     }
 
+    /**
+     * Marks the text that was just inserted, so that it can be found again after recognition.
+     *
+     * @return the mark, or null if the field holds no text to mark
+     */
+    private fun markInsertedText(editText: EditText, content: String, rawCount: Int): InsertedTextMark? {
+        val text = editText.text
+        // Start of the inserted text, never before the beginning
+        val rawCursor = if (rawCount > 0) editText.selectionStart - rawCount else 0
+        // Example: selectionStart 20 with rawCount 8 gives 12; selectionStart 3 with rawCount
+        // 8 gives -5, clamped to 0.
+        val start = if (rawCursor < 0) 0 else rawCursor
+        val length = if (rawCount > 0) rawCount else content.length
+        val end = minOf(start + length, text.length)
+        // An exclusive span cannot be empty.
+        if (start >= end) {
+            return null
+        }
+        val mark = InsertedTextMark(start, text.substring(start, end))
+        // Exclusive at both ends: text typed directly before or after stays outside the mark.
+        text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mark
+    }
+
+    /**
+     * @return the current start of the marked text, or null if it was changed or removed
+     */
+    private fun findInsertedText(editText: EditText, mark: InsertedTextMark): Int? {
+        val text = editText.text
+        // Both are -1 if the mark is gone, for example after setText.
+        val start = text.getSpanStart(mark)
+        val end = text.getSpanEnd(mark)
+        if (start < 0 || end <= start) {
+            return null
+        }
+        return if (text.substring(start, end) == mark.text) start else null
+    }
+
+    /**
+     * Covers inserted text during recognition and remembers where it started and what it was.
+     */
+    private class InsertedTextMark(val initialStart: Int, val text: String) : NoCopySpan
+
 }
